When we write an MnOnline as JSON, the price adapter always emits count, nCount and discountedPrice, even when some or all of them have no value. Reading already treats a missing field as null, so those null entries tell our own reader nothing and only make the output longer and harder to read. Please give callers a way to choose a compact form that leaves out fields without a value. It must read back to the same three values. Code that uses the adapter as it does today must keep getting exactly the output it gets now.

The writing side is unconditional at present. toJson casts the value to ActionsFragmentState.MnOnline, then writes the name "count" and its value, the name "nCount" and its value, and the name "discountedPrice" and its value. Nothing looks at whether a value is there before its name goes out. The reading side is more relaxed: when selectName gives something other than 0, 1 or 2, fromJson builds the object from what it has, and its comment says that no field is required. So the reader accepts a shorter form that the writer has no way to produce.

I can't simply drop nulls for everyone. An explicit null and an absent name can mean different things to whatever consumes the output, and stored data or a server may depend on the three names being there. INSTANCE therefore has to go on writing all of them, and the compact form has to be something a caller asks for. The natural place for that is a second shared object beside INSTANCE, since the class already offers itself that way. I call it SKIP_NULLS, and it differs from INSTANCE only in a private final boolean.

I considered putting the choice on toJson as an extra argument, but that method implements JsonAdapter2, and code that holds an adapter through that interface could never pass it. A separate adapter class would also work, but it would repeat the three names and the whole reading loop for the sake of one condition. A flag fixed at construction keeps a single list of names and a single fromJson, and either object can be handed over wherever a JsonAdapter2 is expected.

Construction needs a little care. The class declares no constructor next to its static block, and INSTANCE is made with a no-argument call, so other code may be creating its own adapter in the same way. As soon as I add a constructor that takes the flag, the implicit one disappears. I therefore declare a public no-argument constructor that passes false, and keep the one with the flag private. Anyone who constructs the adapter directly still gets the full output, and the compact variant is reachable only through the shared object.

Inside toJson the name and the value have to be skipped together, because a name with no value after it would be broken JSON. Each pair goes under one condition, which I put in a small helper: a field is written if its value is non-null or if the adapter is not skipping nulls. The test is for null and nothing else, so a count of 0 or a discountedPrice of 0.0 is still written, which matters because zero is a real value here. The order of the names that remain does not change.

Take MnOnline(3, null, 9.5). Today the names written are count, nCount and discountedPrice, with 3, null and 9.5; INSTANCE still does that afterwards, while SKIP_NULLS writes count with 3 and discountedPrice with 9.5 only. Take MnOnline(null, null, null). Today that gives three names, each with a null, and SKIP_NULLS writes no names at all. Reading that back selects nothing and reaches the return with all three locals still null, so the result again holds three nulls. The compact form leans on that branch, so I say so in its comment. toJson writes only names and values, so the surrounding braces probably come from the caller, and an empty object should then be the result; that is worth confirming.

Tests should pin down the exact output of INSTANCE for a value with a null in the middle, so that the default cannot drift. For SKIP_NULLS they should cover one missing field, all three missing, and zeros that must survive, each followed by a read that compares the three values. The class comment claims one shared instance and that all three names are always emitted; both statements stop being true, so it has to describe the two variants.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the three nullable price fields of ActionsFragmentState.MnOnline as JSON,
- * through one shared instance. Reading accepts the fields in any order, and a missing field stays
- * null. Writing always emits all three names in a fixed order.
+ * through two shared instances. Reading accepts the fields in any order, and a missing field stays
+ * null. Writing keeps a fixed order: INSTANCE always emits all three names, while SKIP_NULLS leaves
+ * out each field whose value is null.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 public final class PriceInfoAdapter5 implements JsonAdapter2 {
     public static final List<String> FIELD_NAMES;
     public static final PriceInfoAdapter5 INSTANCE;
+    // Reads like INSTANCE, but writes only the fields that have a value.
+    public static final PriceInfoAdapter5 SKIP_NULLS;
+
+    private final boolean skipNulls;
 
     static {
         INSTANCE = new PriceInfoAdapter5();
+        SKIP_NULLS = new PriceInfoAdapter5(true);
         FIELD_NAMES = ListUtils.listOf(new String[]{"count", "nCount", "discountedPrice"});
+    }
+
+    public PriceInfoAdapter5() {
+        this(false);
+    }
+
+    private PriceInfoAdapter5(boolean skipNulls) {
+        this.skipNulls = skipNulls;
     }
 
     @Override // unnamed.JsonAdapter2
@@ -33,7 +47,7 @@
                 if (index != 1) {
                     if (index != 2) {
                         // No field is required, so a return with nothing read gives MnOnline(null,
-                        // null, null).
+                        // null, null). SKIP_NULLS relies on this when it leaves out every field.
                         return new ActionsFragmentState.MnOnline(count, nCount, discountedPrice);
                     }
                     discountedPrice = JsonAdapters.NULLABLE_DOUBLE.fromJson(jsonReader, scalarAdapters);
@@ -52,12 +66,23 @@
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters scalarAdapters, Object value) throws IOException {
         ActionsFragmentState.MnOnline mnOnline = (ActionsFragmentState.MnOnline) value;
         // The names written match FIELD_NAMES, so the output can be read back by fromJson.
-        writer.name("count");
         NullableAdapter2<Integer> nullableAdapter2 = JsonAdapters.NULLABLE_INT;
-        nullableAdapter2.toJson(writer, scalarAdapters, mnOnline.count);
-        writer.name("nCount");
-        nullableAdapter2.toJson(writer, scalarAdapters, mnOnline.nCount);
-        writer.name("discountedPrice");
-        JsonAdapters.NULLABLE_DOUBLE.toJson(writer, scalarAdapters, mnOnline.discountedPrice);
+        if (isWritten(mnOnline.count)) {
+            writer.name("count");
+            nullableAdapter2.toJson(writer, scalarAdapters, mnOnline.count);
+        }
+        if (isWritten(mnOnline.nCount)) {
+            writer.name("nCount");
+            nullableAdapter2.toJson(writer, scalarAdapters, mnOnline.nCount);
+        }
+        if (isWritten(mnOnline.discountedPrice)) {
+            writer.name("discountedPrice");
+            JsonAdapters.NULLABLE_DOUBLE.toJson(writer, scalarAdapters, mnOnline.discountedPrice);
+        }
+    }
+
+    // Only null counts as having no value; a zero is always written.
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !this.skipNulls;
     }
 }
